When a shape cannot be written because an attribute or setting holds a bad value, the failure does not say what was wrong. A mistyped integer attribute (462, 464, 465, 914 or 1985) ends in a bare cast error that never gives the attribute number. An unsupported measure unit produces a message that offers "Unknown measure unit" as a parameter name and omits the unit.

Make these failures name the attribute, the shape type and what was found, or the offending unit. Exception types stay the same, except that a null stored under 914 should fail like any other non-integer value. Valid documents must be written as before.

Several parts of this class read a shape attribute as a plain object and cast it to Integer on the spot. That happens for the named style id, for the two style attributes registered under 464 and 465, for 914 when the top position is worked out, and for 1985 when the height may be a percentage. If the value has another type, the cast fails with the runtime's own message. That message knows the two Java classes involved and nothing about the shape or the attribute.

The measure unit has a similar fault, though here the code raises the error itself. The default branch throws an IllegalArgumentException whose text says an argument was out of range and then gives the parameter name as "Unknown measure unit". That is a description sitting where a name belongs, and the value that was rejected is left out. Someone reading it learns that a unit is wrong, but not which one arrived or which ones are accepted.

Two inputs show the difference. Take a shape of type 75 whose attribute 464 holds a Long. Today the result is a ClassCastException that mentions Long and Integer, and 464 appears nowhere. With the change it reads "Shape attribute 464 on a shape of type 75 must be an Integer but was java.lang.Long." For a measure unit of 2, today's text is the out-of-range sentence with its odd parameter name. The new text is "Unknown measure unit 2; only 0 and 1 are supported."

I want one small private check that all five attribute reads go through, because the same sentence has to be built each time and only the key differs. It takes the shape, the key and the value already fetched, so every site keeps its own way of fetching: some use the shape's attribute set, one uses the direct attribute lookup. Wrapping each cast in a try and catch would repeat the message five times. Catching once further out would be shorter still, but by then the key is lost, and the key is the fact worth reporting.

I keep ClassCastException for the attributes and IllegalArgumentException for the unit. The writer context returns the result of writeShape directly, and code further up probably treats these exceptions generically, but I have no reason to make anyone adjust a catch clause for the sake of a clearer sentence. The check returns an Integer rather than an int, so the argument handed to registerStyleAttribute keeps the static type it has now and the call resolves as it does today.

Null needs a deliberate answer. The 914 test asks only whether the key is contained, so a null stored under that key is unboxed and currently ends in a NullPointerException. With the shared check it becomes a ClassCastException saying the value was null, which is the one place where the type of failure changes. I considered reading null as "not set", but that would turn a failure into output, and this work is about explaining failures, not hiding them. The 1985 read already tests for null just before the cast, so nothing changes there.

I report the class of the value and leave out its text. The class is what explains a failed cast, and calling toString on an object of unexpected type could yield something long or meaningless. The shape type goes in because the key alone does not help much in a document with many shapes. For valid input nothing moves: an Integer passes straight through, 914 is still compared with 3 and 1985 with 0, and units 0 and 1 still select precisions 3 and 5.

Tests should pin down the messages as well as the types. One case per attribute with a Long or String value should check that the key and the found class appear, and a null under 914 should check for the word null. A unit of 2 should check that the number is in the text. Alongside those, a shape with 914 set to 3 should still have its top negated, and both supported units should still round as they do now.

@@ -390,10 +390,12 @@
                         addNamedStyle(shapeBase, value);
                         break;
                     case 464:
-                        context.registerStyleAttribute(styleAttrs, (Integer) value, true);
+                        context.registerStyleAttribute(styleAttrs,
+                            integerAttribute(shapeBase, key, value), true);
                         break;
                     case 465:
-                        context.registerStyleAttribute(styleAttrs, (Integer) value, false);
+                        context.registerStyleAttribute(styleAttrs,
+                            integerAttribute(shapeBase, key, value), false);
                         break;
                 }
             }
@@ -401,11 +403,28 @@
     }
 
     /**
+     * Returns the attribute value as an Integer. Any other value, null included, fails with a
+     * ClassCastException that names the attribute key, the shape type and the class found, since
+     * a plain cast would report the two classes only.
+     */
+    private static Integer integerAttribute(ShapeBase shapeBase, int key, Object value) {
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+
+            throw new ClassCastException(
+                "Shape attribute " + key + " on a shape of type " + shapeBase.getShapeType() +
+                    " must be an Integer but was " + found + ".");
+        }
+
+        return (Integer) value;
+    }
+
+    /**
      * The style is built first, then added only when the id is non-zero and the style collection
      * has no style of that name yet, so repeated shapes do not add duplicates.
      */
     private void addNamedStyle(ShapeBase shapeBase, Object value) {
-        int namedStyleId = (Integer) value;
+        int namedStyleId = integerAttribute(shapeBase, 462, value);
         zz3e namedStyle = AlignmentConverter.createShapeStyle(shapeBase, context.getStyles().getOwnerDocument());
         if (namedStyleId != 0 && namedStyleId != 0 &&
             context.getStyles().findStyle(namedStyle.getName(), (String) null, false, false) == null) {
@@ -748,7 +767,7 @@
             // When attribute 914 is present and equals 3, the computed top is negated; for example
             // a top of 12 after the stroke shift is written as -12.
             boolean isTopFlipped = shapeBase.zzYRr().containsKey(914) &&
-                (Integer) shapeBase.zzYRr().get(914) == 3;
+                integerAttribute(shapeBase, 914, shapeBase.zzYRr().get(914)) == 3;
 
             if (isTopFlipped) {
                 shapeTop = -shapeTop;
@@ -787,7 +806,9 @@
     private long roundedSize(float size, float sizeFloat) {
         int precision;
 
-        switch (context.getSaveOptions().getMeasureUnit()) {
+        int measureUnit = context.getSaveOptions().getMeasureUnit();
+
+        switch (measureUnit) {
             case 0:
                 precision = 3;
                 break;
@@ -796,7 +817,7 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                    "Specified argument was out of the range of valid values.\r\nParameter name: Unknown measure unit");
+                    "Unknown measure unit " + measureUnit + "; only 0 and 1 are supported.");
         }
 
         return BitConverter2.pack(
@@ -811,7 +832,7 @@
      */
     private static float scaleHeightIfPercent(ShapeBase shapeBase, float sizeFloat) {
         boolean deprecatedMsoAlign = shapeBase.getDirectShapeAttr(1985) != null &&
-            (Integer) shapeBase.getDirectShapeAttr(1985) != 0 &&
+            integerAttribute(shapeBase, 1985, shapeBase.getDirectShapeAttr(1985)) != 0 &&
             shapeBase.getRelativeVerticalSize() == 0 &&
             ObjectUtil.<Shape>tryCast(shapeBase, Shape.class).zzW0n();
 
